The in-between frames are wrong whenever a sample falls from A to B. A rising sample moves by the chosen fraction of one fifth of its gap, but a falling one uses the complementary fraction. As a result the falling frames step backwards toward A. For A=200 and B=100 the two-frame output is 188 then 196. The cast also truncates toward zero, so negative samples drift toward zero while positive ones do not. Both directions should use the same fraction, and every step should be rounded to the nearest whole sample, so the frames move steadily from A toward B.

In buildInterpolatedFrames each output sample is interpolate(a[i], avg, ratio). Here avg is (b[i] - a[i]) / 5.0F, and the ratio is RATIO_20 and RATIO_60 in three-frame mode, or RATIO_40 and RATIO_80 in two-frame mode. The frames are emitted with increasing ratios, which only makes sense if a larger ratio means a larger step toward B. interpolate honours that only for a positive diff, where it returns base + diff * ratio. For a negative diff it returns base + diff * (1 - ratio), so the order of the steps flips whenever the signal falls.

Take A=200, B=100, so avg is -20. In two-frame mode the present code gives 200 - 20*0.6 = 188 for the first frame and 200 - 20*0.2 = 196 for the second. The second frame moves back toward A. In three-frame mode it gives 184, 192 and then the copy of B, which is 100. Mirror the same samples to A=100, B=200 and the output is 108 and 116, which is monotonic. So the shape of the interpolated trace depends on whether the waveform is rising or falling. On an ECG this distorts every downstroke. The comment above the loop even writes the asymmetric 184 down as the expected value.

The second weakness is the narrowing cast. (short) of a float truncates toward zero, so the error depends on the sign of the sum, not on the size of the step. With A=-10 and B=-3, avg is 1.4 and RATIO_20 gives a step of 0.28. The sum -9.72 becomes -9, so the sample moves a full unit even though the step is under half a unit. With A=10 and B=17 the same step gives 10.28, which becomes 10, and the sample does not move. Negative samples therefore drift toward zero and positive ones do not, which is another direction-dependent bias.

The fix keeps one formula for both directions: the step is diff * ratio whatever the sign. I also want the step rounded, rather than the sum truncated, and rounded symmetrically. Math.round alone rounds halves toward positive infinity, so -0.5 would become 0 while 0.5 becomes 1. That would leave a small residual asymmetry between rising and falling edges. A small helper that rounds half away from zero, by negating, rounding and negating back, makes a falling step the exact mirror of a rising step of the same size. The rounded step is then added to base as an int and narrowed. I prefer this to Math.round on the whole sum, because then the result for a given gap does not depend on where base sits relative to zero.

Overflow is not a concern. The largest step magnitude is |b - a| / 5 * 0.8, which is less than the gap, and rounding away from zero cannot push it past the whole gap. The result therefore stays between a and b and fits in a short. The diff == 0 shortcut stays. The NaN branch cannot be reached from short inputs, but I keep it explicitly so that interpolate still returns 0 for NaN, as its comment says. Once the sign-specific branches are gone, that case would otherwise fall through Math.round and return base.

The results change for callers of the frame builder. Falling samples now give A=200, B=100 as 192 and 184 in two-frame mode, and 196, 188 and 100 in three-frame mode, which is monotonic toward B. Rising samples whose step has a fractional part of at least one half now round up. For A=10 and B=25, avg is 3 and RATIO_20 gives 0.6. The old code produced 10 and the new code produces 11. The exact gap cases in the existing comment, such as 100 to 200 giving 104, stay the same. The three-frame copy of B and the null and length behaviour are untouched. processFrames does not depend on the interpolation, so it needs nothing.

The documentation has to follow. The header states that A is stepped by a fraction of one fifth of its gap, and it should say that the fraction is the same in both directions and that the step is rounded. The loop comment's 184 becomes 196. The Chinese comment on interpolate describes the (1 - ratio) rule, so it must now describe the single rule, the rounding and the NaN case. The method javadoc and the ratio constants get a short line saying the frames advance monotonically from A toward B, because that invariant is what callers should rely on.

A test should pin down that a rising and a mirrored falling pair give mirrored offsets. For A=100, B=200 the offsets are +8 and +16, and for A=200, B=100 they are -8 and -16 in two-frame mode. It should also check that each frame's value lies between the previous frame and B. For rounding, it should confirm that A=-10, B=-3 and A=10, B=17 both leave the first frame unmoved, and that a step of exactly ±0.5 moves by one unit in each direction. A=0, B=-12 with RATIO_20 gives a step of -0.48, and with RATIO_60 a step of -1.44. Cases like these check the helper's sign handling on both sides of zero.

@@ -1,6 +1,8 @@
 /*
  * Computes two or three in-between frames from two sample frames A and B, stepping each A sample
- * by a fraction of one fifth of its gap to B. Separately, it runs each frame of a batch through
+ * by a fraction of one fifth of its gap to B. The same fraction applies whether B lies above or
+ * below A, and each step is rounded to the nearest whole sample (halves away from zero), so the
+ * frames advance monotonically from A toward B. Separately, it runs each frame of a batch through
  * EcgProcessor.filterEcg with one mains frequency and one set of filter switches. The helpers are
  * static and share no state.
  */
@@ -15,6 +17,7 @@
 
     /**
      * 构建最基础的双/三帧插值。
+     * 无论 B 高于还是低于 A，各帧都按比例递增的步长从 A 单调地向 B 推进。
      */
     private static short[][] buildInterpolatedFrames(short[] a, short[] b, boolean use3Frames) {
         short[][] data = null;
@@ -30,8 +33,9 @@
 
             for (int i = 0; i < a.length; i++) {
                 // A fifth of the gap: a=100, b=200 gives avg 20, so RATIO_20 yields
-                // 100+20*0.2=104. For a=200, b=100, avg is -20 and interpolate uses 0.8, giving
-                // 184.
+                // 100+20*0.2=104. For a=200, b=100, avg is -20 and the same ratio applies, giving
+                // 200-20*0.2=196. Larger ratios give larger steps, so the frames move from A
+                // toward B in either direction.
                 float avg = (b[i] - a[i]) / 5.0F;
                 if (use3Frames) {
                     data[0][i] = interpolate(a[i], avg, RATIO_20);
@@ -50,19 +54,27 @@
         return data;
     }
 
-    // diff 为正时按 ratio 取值，为负时按 (1 - ratio) 取值；diff 为 NaN 时返回 0
+    // 步长为 diff * ratio，上升与下降使用同一比例；步长按绝对值四舍五入（.5 远离零）后再叠加到 base，
+    // 使结果不受 base 正负和变化方向影响；diff 为 NaN 时返回 0
     private static short interpolate(short base, float diff, float ratio) {
         if (diff == 0) {
             return base;
         }
 
-        if (diff > 0) {
-            return (short) (base + diff * ratio);
-        } else if (diff < 0) {
-            return (short) (base + diff * (1 - ratio));
+        if (Float.isNaN(diff)) {
+            return 0;
         }
 
-        return 0;
+        return (short) (base + roundHalfAwayFromZero(diff * ratio));
+    }
+
+    // 对称取整：-x 的结果恰为 x 结果的相反数，保证下降沿是上升沿的镜像
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -Math.round(-value);
+        }
+
+        return Math.round(value);
     }
 
     private static short[][] processFrames(short[][] frames, TestCallEcgActivity.MainsFrequency mainsFrequency, boolean baseline, boolean lp, boolean notch) {
@@ -80,6 +92,8 @@
     private static void doNothing() {
     }
 
+    // Fractions of avg used for each in-between frame; the same value is used for rising and
+    // falling samples.
     static final float RATIO_20 = 0.2F;
     static final float RATIO_40 = 0.4F;
     static final float RATIO_60 = 0.6F;
